When a contract is downloaded for a selected product and the device is rotated, the screen forgets the download and asks the server again. The user waits through the loading dialog a second time. If the first request was still running, its answer goes to a screen that no longer exists.

A download should survive a rotation or other configuration change. One request should serve the recreated screen, whether the answer comes before or after the change, and a contract already received should appear without another request. A failed download should still be requested afresh on recreation. Answers arriving after the user has left for good should be dropped silently, without a toast.

In the SELECTED_PRODUCT branch, onCreate reads the product, takes its id and calls downloadContract unconditionally. Nothing there asks whether this instance replaces an earlier one. A rotation destroys the activity and runs onCreate again with the same intent, so the same product is requested again. The contract field starts out null in the new instance, and it stays null until the second answer arrives, so whatever reads that field has to wait as well.

The second half of the problem is who receives the answer. ContractCallback is an inner class, so each one is tied to the activity that created it and writes to that activity's contract and webView. If the rotation happens while the request is running, the first answer loads HTML into the view of a destroyed screen. On failure it also calls LoadingDialog.dismiss(), which is static and so probably acts on one shared dialog. That can close the dialog the new instance has just opened for its own request.

Take product id 42 and a rotation while the request is pending. Under the present lines ApiRequests.getContract runs once with 42 from the first instance and once more with 42 from the second. The first answer fills a contract field nobody looks at, and the user waits for the second. Under the new lines getContract runs once with 42. The recreated activity attaches itself to that request, and the single answer fills its contract.

Now take the same id with a rotation after the contract is on display. Today the new instance has contract == null, shows the searching dialog and downloads the same document again. With the change, the retained download reports isFinished() as true, so no searching dialog opens. attach delivers the stored response straight away, and contract is set before onCreate returns. The WebView only has to render the HTML.

The obvious alternative is to put the contract into the saved instance state, since it is already passed as a serializable extra. I prefer not to. A contract is a whole HTML document, and saved state travels through a binder transaction with a limited size, so a long one could crash the app. It would also solve only half the need, because a request that is still running cannot be written into a Bundle.

Blocking recreation through the manifest is the other shortcut. It would cover only the changes someone remembers to list, and it would stop the layout from reloading its resources. The activity extends AppCompatActivity, which already has a hook for passing a live object to the next instance: onRetainCustomNonConfigurationInstance and its matching getter. It fits here because the object never leaves memory and can be a request in flight.

For that to be safe, the retained object must not hold on to the old activity. So the callback becomes a static nested class, ContractDownload, with an explicit activity reference that attach sets and detach clears. It records the response or the error message along with a finished flag, and it delivers only when it has both a result and an attached activity. Whichever comes second, the result or the activity, triggers the delivery.

What to do with a result moves into the activity, in onContractDownloaded and onContractDownloadFailed. The decision on isSuccessful() keeps its present outcomes: a good response stores the contract and loads it, and a bad one dismisses the dialog, shows error_internet and logs the response as JSON. An error from the callback still dismisses the dialog and shows its message. The load-and-set-client pair currently stands in two places, the intent branch and the callback, so I bring it together in showContract with the null check the intent branch already has.

Failures need care. If a failed download were retained, every rotation would replay the same toast and the user would lose the retry that recreation gives them today. Both failure paths therefore set contractDownload to null. With isSuccessful() false for product 42, a later rotation retains nothing, onCreate finds null and asks the server again, which is what happens now.

The loading dialog has to follow the same lifecycle. Its window belongs to the activity passed to LoadingDialog.show, so onDestroy now dismisses it when the configuration is changing, and the new instance opens its own if the download is unfinished. It also dismisses it when the activity goes away for any other reason with the download still pending, because a detached download no longer closes anything. I avoid an unconditional dismiss: onDestroy can run late, after another screen has come up, and if the dialog is shared that call could close somebody else's. A configuration change also dismisses any other loading dialog open on this screen, which is right because its window is about to disappear anyway.

Order matters in two spots. The framework asks for the retained object before it calls onDestroy, and for a configuration change it destroys the old instance before creating the new one, so detach in the old one cannot undo attach in the new one. In downloadContract the field is assigned and the activity attached before getContract is called, so even a callback that ran immediately would find everything in place.

There are limits I accept. If the process is killed in the background, nothing is retained and the screen downloads again, as it does now. If the user leaves for good while a request is running, the answer finds no activity and is dropped. Today an error in that situation would still show a toast about a screen the user has closed, so the silence is an intended difference. All of this assumes the callbacks arrive on the main thread, which is probably so, since they already touch the WebView and show toasts directly.

Callers should not be affected. InformacoesPagamentoFragment starts the screen with an explicit intent naming Contract.class, and the class name and both extras stay the same. The SELECTED_CONTRACT path never creates a download, so it retains null and rereads its contract from the intent on each creation. Whether the manifest already handles some configuration changes for this activity still has to be checked. If it does, fewer rotations reach this code, but the others still benefit.

A test should recreate the activity at three moments with a fake API. While the request is pending, it should count one getContract call and see the answer land in the second instance. After a success, it should again count one call and find the contract set without any new answer. After a failure, it should count two calls. A fourth case should finish the activity, deliver an error afterwards, and check that no toast appears and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan contract as HTML in a WebView and returns whether the user ticked the acceptance
  * box. The contract either arrives serialized under SELECTED_CONTRACT or is downloaded for the
- * product under SELECTED_PRODUCT through ApiRequests. In the download case, ContractCallback
- * stores it in the shared contract field and loads it. The WebView stays hidden until the page
+ * product under SELECTED_PRODUCT through ApiRequests. In the download case, ContractDownload
+ * outlives configuration changes and hands the result to the activity currently on screen, which
+ * stores it in the contract field and loads it. The WebView stays hidden until the page
  * finishes rendering. The floating button sends the checkbox state back as the result, and the
  * email menu item asks the server to email the contract once it is set.
  */
@@ -44,10 +45,16 @@
 public class Contract extends AppCompatActivity {
 
     /**
-     * Set from the intent or by ContractCallback after a download. The email menu item reads its
-     * user email and product id.
+     * Set from the intent or by onContractDownloaded after a download. The email menu item reads
+     * its user email and product id.
      */
     private ContratoPlano contract;
+
+    /**
+     * The running or successful download, kept across configuration changes. Null when the contract
+     * came in the intent and after a failure, so that a recreated screen asks the server again.
+     */
+    private ContractDownload contractDownload;
 
     private WebView webView;
 
@@ -65,6 +72,23 @@
     protected void onResume() {
         super.onResume();
         Logger.debug("Contract:onResume");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Logger.debug("Contract:onDestroy");
+
+        // The dialog's window belongs to this instance, and a detached download no longer closes
+        // it. In other cases it is left alone, as another screen may be showing its own by now.
+        if (isChangingConfigurations() || (contractDownload != null && !contractDownload.isFinished())) {
+            LoadingDialog.dismiss();
+        }
+
+        if (contractDownload != null) {
+            contractDownload.detach();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -118,22 +142,42 @@
             }
 
             contract = (ContratoPlano) getIntent().getSerializableExtra("SELECTED_CONTRACT");
-
-            if (webView != null) {
-                // The HTML is loaded as text, so accents, "%" and "#" need no encoding.
-                webView.loadDataWithBaseURL(null, ViewUtils.prepareHtml(contract.getHtmlContract()), "text/html", "UTF-8", null);
-                webView.setWebViewClient(createWebViewClient());
-            }
+            showContract();
 
         } else if (getIntent().hasExtra("SELECTED_PRODUCT")) {
 
-            final Produto selectedProduct = getIntent().getParcelableExtra("SELECTED_PRODUCT");
-            final int productId = selectedProduct.getProductId();
-
-            // Only the product id is sent. The response fills contract asynchronously through
-            // ContractCallback.
-            downloadContract(productId);
-        }
+            // Not null only when this instance replaces one destroyed by a configuration change.
+            contractDownload = (ContractDownload) getLastCustomNonConfigurationInstance();
+
+            if (contractDownload != null) {
+
+                if (!contractDownload.isFinished()) {
+                    showSearchingDialog();
+                }
+
+                // Delivers at once when the response is already there.
+                contractDownload.attach(this);
+
+            } else {
+
+                final Produto selectedProduct = getIntent().getParcelableExtra("SELECTED_PRODUCT");
+                final int productId = selectedProduct.getProductId();
+
+                // Only the product id is sent. The response fills contract asynchronously through
+                // ContractDownload.
+                downloadContract(productId);
+            }
+        }
+    }
+
+    /**
+     * Hands the download to the next instance. It stays in memory, so neither the size of the
+     * contract nor a request still in flight is a problem.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Logger.debug("Contract:onRetainCustomNonConfigurationInstance");
+        return contractDownload;
     }
 
     private void onAcceptClicked(CheckBox acceptCheckBox, View view) {
@@ -149,6 +193,14 @@
         // CONTRACT_ACCEPTED to learn the answer.
         setResult(RESULT_OK, contractActivityResult);
         finish();
+    }
+
+    private void showContract() {
+        if (webView != null) {
+            // The HTML is loaded as text, so accents, "%" and "#" need no encoding.
+            webView.loadDataWithBaseURL(null, ViewUtils.prepareHtml(contract.getHtmlContract()), "text/html", "UTF-8", null);
+            webView.setWebViewClient(createWebViewClient());
+        }
     }
 
     private WebViewClient createWebViewClient() {
@@ -176,16 +228,20 @@
 
     /**
      * The dialog shown here is closed in onPageFinished once the downloaded HTML has rendered,
-     * or by ContractCallback when the download fails.
-     */
-    private void downloadContract(int productId) {
-        Logger.debug("Contract:downloadContract");
-
+     * when the download fails, or in onDestroy if the screen goes away first.
+     */
+    private void showSearchingDialog() {
         LoadingDialog.show(
                 this,
                 getString(R.string.message_searching_informations),
                 getString(R.string.message_search_contract)
         );
+    }
+
+    private void downloadContract(int productId) {
+        Logger.debug("Contract:downloadContract");
+
+        showSearchingDialog();
 
         // The built URI is not used; the request goes through ApiRequests.
         Uri.Builder builder = Uri.parse("https://api.example").buildUpon();
@@ -193,7 +249,34 @@
         builder.appendPath("plano").appendPath("contrato");
         builder.appendQueryParameter("CodPlano", String.valueOf(productId));
 
-        ApiRequests.getContract(new ContractCallback(), productId);
+        contractDownload = new ContractDownload();
+        contractDownload.attach(this);
+        ApiRequests.getContract(contractDownload, productId);
+    }
+
+    private void onContractDownloaded(ContractResponse contractResponse) {
+
+        // On failure, the whole response is logged as JSON after the error_internet toast.
+        if (contractResponse.getResponse().isSuccessful()) {
+
+            // Storing the contract enables the email menu item, which checks this field before
+            // sending.
+            contract = contractResponse.getContract();
+            showContract();
+
+        } else {
+
+            contractDownload = null;
+            LoadingDialog.dismiss();
+            Toast.makeText(this, R.string.error_internet, Toast.LENGTH_SHORT).show();
+            Logger.error(new Gson().toJson(contractResponse));
+        }
+    }
+
+    private void onContractDownloadFailed(String errorMessage) {
+        contractDownload = null;
+        LoadingDialog.dismiss();
+        ToastUtils.show(errorMessage);
     }
 
     @Override
@@ -254,39 +337,56 @@
     }
 
     /**
-     * An inner class, so it writes the activity's contract field and reuses the activity's webView
-     * and createWebViewClient.
-     */
-    private final class ContractCallback implements ContentSaveable {
+     * One contract request and its result. Static, so that keeping it across a configuration change
+     * does not keep the destroyed activity; the result goes to whichever activity is attached.
+     */
+    private static final class ContractDownload implements ContentSaveable {
+
+        private Contract activity;
+        private ContractResponse contractResponse;
+        private String errorMessage;
+        private boolean finished;
+
+        void attach(Contract activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
 
         @Override
         public final void onContractSuccess(ContractResponse contractResponse, int archive) {
-
             Logger.debug("ZapObterContrato:ZapObterContrato:onContratoSuccess");
-
-            // On failure, the whole response is logged as JSON after the error_internet toast.
-            if (contractResponse.getResponse().isSuccessful()) {
-
-                // Storing the contract enables the email menu item, which checks this field before
-                // sending.
-                contract = contractResponse.getContract();
-
-                webView.loadDataWithBaseURL(null, ViewUtils.prepareHtml(contract.getHtmlContract()), "text/html", "UTF-8", null);
-                webView.setWebViewClient(createWebViewClient());
-
-            } else {
-
-                LoadingDialog.dismiss();
-                Toast.makeText(Contract.this, R.string.error_internet, Toast.LENGTH_SHORT).show();
-                Logger.error(new Gson().toJson(contractResponse));
-            }
+            this.contractResponse = contractResponse;
+            finished = true;
+            deliver();
         }
 
         @Override
         public final void onContractError(String errorMessage) {
             Logger.debug("ZapObterContrato:ZapObterContrato:onContratoError");
-            LoadingDialog.dismiss();
-            ToastUtils.show(errorMessage);
+            this.errorMessage = errorMessage;
+            finished = true;
+            deliver();
+        }
+
+        // Runs when the result arrives and when an activity attaches; the later one delivers.
+        private void deliver() {
+            if (!finished || activity == null) {
+                return;
+            }
+
+            if (contractResponse != null) {
+                activity.onContractDownloaded(contractResponse);
+            } else {
+                activity.onContractDownloadFailed(errorMessage);
+            }
         }
     }
 }
